Simplify how the download runtime is put together, without changing what it does. Today the shared HTTP client is guarded by hand-written once-only locking that needs a comment to justify it. The method that wires the parts also spells out transfer and free-space details in the middle of the engine's argument list, with one comment covering both. Each detail should be readable in its own place, and the wiring should read as wiring. There must still be one client per process with the same redirect and timeout settings. Existing callers, the shared auth and the free-space results must stay as they are.

The client code carries more machinery than its job needs. `sharedClient` is an `AtomicReference<OkHttpClient?>` that starts as null, and `client()` reads it, enters `synchronized(sharedClient)` if it finds nothing, reads it again, and only then builds and stores a client. That is correct double-checked locking, but the atomic reference and the monitor are two synchronisation tools doing one task. The actual settings, redirects on with 20 seconds to connect and 30 to read, sit at the bottom of that nest.

Kotlin's standard library already has this pattern. A property delegated to `lazy` uses synchronized mode by default: the initialiser runs on first access, racing callers wait for it, and later reads return the stored value. I therefore make `sharedClient` a non-null `OkHttpClient` held by `lazy`, with the builder as its body, and let `client()` simply return it. The nullable type, the second read and the `also` that sets the reference all go away, and so does the atomic import.

Take two threads that both call `client()` before anything is built. Under the present lines both can see null, one enters the lock and builds, and the second then finds the stored client on its re-read. With the lazy property one thread runs the builder, the other waits and receives the same instance. A third call afterwards gets that instance too, in both versions, without building anything.

I also want failure to behave as it does now. If the builder threw today, the reference would stay null and the next call would try again. A synchronized `lazy` likewise stores nothing when its initialiser throws, so the next access retries. Making `sharedClient` a plain eager `val` would be shorter still, but it would build the client as soon as the companion is initialised, whether or not anybody asks for it, and would turn a build failure into a class initialisation failure. I rule that out.

The second awkward spot is the engine construction. Its first argument is a nested `RangeTransfer` call with two positional lambdas, one returning null for every string and one passing an origin to `auth.redirectGuard`. Its last argument is another lambda that filters `usableSpace`. A single comment above the engine has to explain the transfer and the free-space rule together, although several plain arguments lie between them. Somebody checking the wiring has to read through those details first.

I move each detail into a small private function in the companion. `guardedTransfer` takes the auth object and builds the `RangeTransfer` from the shared client and the same two lambdas, in the same positions. `usableBytes` takes the directory and applies the positive-only filter. The comment splits along the same line, so each half sits directly above the code it describes. I considered moving the whole engine into a helper, but it would need the directory, store, ledger, auth and preferences handed over one by one, which adds a parameter list without making the assembly any clearer.

The free-space rule must stay a live measurement. The present lambda reads `dir.usableSpace` each time it is called, so I keep a lambda there and have it call the helper, and do not compute a value once during assembly. With 0 usable bytes, the present expression gives null and so does the helper. With 5000000 usable bytes both give 5000000. The comparison remains strictly greater than zero, and the helper's return type is `Long?`, which states plainly that the null case is intended.

The auth object needs similar care. It is created once before the engine and is also the engine's own `auth` argument. The helper must receive that same object and not construct another, because a redirect guard that works from a different auth could drift from the one the engine uses. Passing it as a parameter keeps the sharing visible at the call. The moment the client is first requested does not move either: it still happens while the engine's arguments are being evaluated, after the auth exists.

Callers should notice nothing. The download worker builds its runtime through `DownloadRuntime.forContext`, and `ListenDownloader` calls it with five positional arguments and then asks the result for a coordinator, so I leave the signature of `forContext` and its parameter order alone. `client()` keeps its name and its non-null return type. The scheduler is still created from the application context in the final constructor call, after the engine. The header says that `client()` creates the client, which stops being accurate once the property does the building, so that wording changes to say it returns it.

For tests, the useful check on the client is that repeated calls, including concurrent first ones, return the same instance, and that it follows redirects with connect and read timeouts of 20000 and 30000 milliseconds. The free-space rule can be pinned with a `File` subclass whose `usableSpace` is 0 in one case and positive in another, though the helper is private, so such a test probably has to go through the engine. The existing download tests, if there are any, should need no adjustment, since no public name or result changes.

@@ -2,7 +2,7 @@
  * Builds and holds one set of download parts: the directory, record store, ledger, engine,
  * scheduler and preferences source. `forContext` derives all of them from a single root folder,
  * and the engine shares the same store, ledger and auth as the rest. Transfers use the
- * process-wide OkHttpClient that `client()` creates. `coordinator` passes these parts, plus a
+ * process-wide OkHttpClient that `client()` returns. `coordinator` passes these parts, plus a
  * caller-owned scope, to a new `DownloadCoordinator`.
  */
 package com.mivora.app.listen
@@ -11,7 +11,6 @@
 import com.mivora.app.data.Connection
 import java.io.File
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 
@@ -34,19 +33,17 @@
         DownloadCoordinator(store, downloads, engine, scheduler, preferences, scope)
 
     companion object {
-        // One redirect-following client for the whole process, built lazily.
-        private val sharedClient = AtomicReference<OkHttpClient?>(null)
+        // One redirect-following client for the whole process, built on first use. `lazy` is
+        // synchronized by default, so racing first callers share the one client that is built.
+        private val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .followRedirects(true)
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
 
-        // The lock-free read serves every call after the first. Re-reading inside the lock makes
-        // racing first callers share the one client that is built.
-        fun client(): OkHttpClient =
-            sharedClient.get() ?: synchronized(sharedClient) {
-                sharedClient.get() ?: OkHttpClient.Builder()
-                    .followRedirects(true)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build().also { sharedClient.set(it) }
-            }
+        fun client(): OkHttpClient = sharedClient
 
         fun forContext(
             context: Context,
@@ -65,21 +62,14 @@
             val downloads = DownloadStore.open(dir)
             val ledger = DownloadLedger(File(root, "listen-network.json"))
             val auth = DownloadAuth(mediaAuth, connections)
-            // The transfer gets a lookup that returns null for every string. It also gets a
-            // redirect guard that hands each origin to `auth`. `freeBytes` turns a zero
-            // `usableSpace` into null.
             val engine = DownloadEngine(
-                transfer = RangeTransfer(
-                    client(),
-                    { _: String -> null },
-                    { origin: String -> auth.redirectGuard(origin) },
-                ),
+                transfer = guardedTransfer(auth),
                 dir = dir,
                 downloads = downloads,
                 ledger = ledger,
                 auth = auth,
                 preferences = preferences,
-                freeBytes = { dir.usableSpace.takeIf { it > 0 } },
+                freeBytes = { usableBytes(dir) },
             )
             // The WorkManager scheduler is built from the application context, not the context
             // that was passed in.
@@ -88,5 +78,18 @@
                 WorkManagerDownloadScheduler(appContext), preferences,
             )
         }
+
+        // The transfer gets a lookup that returns null for every string. It also gets a
+        // redirect guard that hands each origin to `auth`.
+        private fun guardedTransfer(auth: DownloadAuth): RangeTransfer =
+            RangeTransfer(
+                client(),
+                { _: String -> null },
+                { origin: String -> auth.redirectGuard(origin) },
+            )
+
+        // Measures on every call. A zero `usableSpace` becomes null.
+        private fun usableBytes(dir: File): Long? =
+            dir.usableSpace.takeIf { it > 0 }
     }
 }
